Reading and writing a notes slide element spells out the same facts several times over. The code that stores showMasterSp and showMasterPhAnim exists twice, once for the name as written and once for the resolved name. Names are recognised by bare position numbers, and each of the eight extra namespaces has its address typed twice in writeXml. A slip in one copy would go unnoticed and lose a setting or a declaration. Each of these facts should be stated once, with the parsed values and the written XML staying exactly as they are today.

The attribute loop in this class does one simple job, which is to recognise two flags and store their values, but it does it with two complete switch statements. The first looks up the name as written, through xmlReader.getName(). If that matches neither flag, a local called handled goes false and a second switch looks up the result of resolveName(xmlReader). The bodies of cases 3 and 4 are identical in both. Only the name that goes into the lookup differs.

That duplication is the main weakness I want to remove. The second switch is reached only for names the first one does not recognise, so it is the rarer path. If someone changes how one flag is parsed and touches only the first copy, ordinary files keep working and the resolved-name path quietly behaves differently. Nothing in the compiler would catch it, because both copies remain valid code.

The second awkwardness is the position numbers. One NameIndex holds five names, cSld, clrMapOvr, extLst, showMasterSp and showMasterPhAnim, and the code switches on 0 to 4 with a trailing comment saying what each number stands for. The comments are the only link between number and name. If a name is ever inserted in the middle of that list, every later number is wrong while its comment still looks right.

The third is in writeXml. Eight namespaces are declared there, with the prefixes a, r, m, w, wp, a14, mc and p14, and each one is a two-line test and call that contains the full address twice: once to ask resolver.resolveUri, once to pass to addMappedRelationship. If the two strings in a pair ever differ by a character, the code tests one namespace and declares another. The result would be either a missing declaration or a redundant one, and neither is easy to spot by reading sixteen long lines.

So the plan has one aim: each attribute, each position and each namespace is stated once. For attributes I move the switch into a private method, readFlag, that takes the name to look up and the reader, stores the value when the name is one of the two flags, and returns whether it matched. The loop then calls it with the name as written and, only if that returns false, with the resolved name. The handled local disappears because the return value carries the same information.

I keep the order of the two lookups, and I keep the second one conditional. It would be shorter to call resolveName for every attribute and look up only that, but I don't want to assume that a resolved name always matches whenever the written name does. Today an attribute that matches as written never reaches resolveName, and that remains so. This matters for results as well as cost, since resolveName probably works from the prefix and namespace of the current attribute.

Take showMasterSp="0" on the element. Under the present lines getIndex gives 3, the value goes through XmlNumberConverter.toBoolean, handled is still true and the loop continues. Under the new lines readFlag gets the same name, reaches the same position, stores the same converted value and returns true, so the negation is false and the fallback is not run. The caller that feeds getShowMasterSp into setShowMasterShapes receives what it receives now.

Now take an attribute whose written name is not in the index but whose resolved name is showMasterPhAnim. At present the first switch falls to default, handled turns false, and the second switch hits case 4 and stores the value. With readFlag the first call returns false and the second call stores the value through the very same branch. An attribute that matches in neither form, say one called foo, leaves both flags untouched before and after; the second return value is simply ignored, because there is nothing left to try.

For the positions I put five named constants directly beneath the index, in the same order as the names, and use them in the child switch and in readFlag. I considered splitting the index in two, one for children and one for attributes, which would read even more cleanly. But the only construction I know to be good here passes five names, and whether NameIndex takes any other count would have to be checked first. Named constants give most of the benefit without resting on that.

The shared index does have one consequence worth keeping in mind: a child element that happens to be called showMasterSp gets position 3 in readContent. No case there handles it, so it goes to the default branch like any unknown child, and that does not change. Likewise an attribute named cSld gives position 0 in readFlag, which has no case for it and returns false. The comment on the index has to follow, since it speaks in numbers and says readAttributes is what acts on the attribute positions.

For namespaces I add a small static method, declareNamespace, that takes the resolver, a prefix and a namespace, asks resolveUri, and declares the prefix only when the answer is null. writeXml then has one line per namespace. I also thought of a static table of prefix and address pairs with a loop over it. That works too, but it moves the list away from the place where it takes effect and the comment that explains it, and it gains nothing over eight plain calls.

The sequence of those calls has to stay a, r, m, w, wp, a14, mc, p14, because the declarations probably appear in the output in the order they are made, and I want the written XML to be the same byte for byte. If the resolver already resolves the namespace for a but not the one for m, the present code makes no call for a and calls addMappedRelationship with "xmlns", "m", null and the address for m. The new method does exactly that. The explanatory comment above the block remains correct as it stands.

I leave the writing of the two flags alone. Each attribute is written in one place already, so folding those statements into a helper would be tidying for its own sake. No public method changes its name, signature or result, so the code that copies showMasterPhAnim to and from the notes slide settings needs no attention.

Tests should pin the behaviour on both sides of the rewrite. For reading, I would cover each flag set to 0 under its plain name, each flag reached only through the resolved name, an unknown attribute, and an element with no attributes, where both flags keep the value they had before the loop. For writing, one case with a resolver that knows none of the eight namespaces should check all eight declarations and their order, and one where some are already in scope should check that only the others appear. Comparing the output with what the present code gives is the strictest check.

@@ -42,10 +42,16 @@
     private ExtensionListBase.ExtLstSetter2 _extLstSetter;
 
     /**
-     * Positions 0 to 2 are child element names and 3 to 4 attribute names; readContent acts only
-     * on 0 to 2 and readAttributes only on 3 to 4.
+     * Child element names come first, then attribute names; the constants below are their positions
+     * and must keep the same order. readContent acts only on children, readFlag only on attributes.
      */
     private static final NameIndex elementIndex = new NameIndex("cSld", "clrMapOvr", "extLst", "showMasterSp", "showMasterPhAnim");
+    private static final int CSLD_INDEX = 0;
+    private static final int CLR_MAP_OVR_INDEX = 1;
+    private static final int EXT_LST_INDEX = 2;
+    private static final int SHOW_MASTER_SP_INDEX = 3;
+    private static final int SHOW_MASTER_PH_ANIM_INDEX = 4;
+
     @Override
     protected void readContent(XmlReader xmlReader) {
         // Saved before attribute reading so the loop can match the element's own closing node by
@@ -65,13 +71,13 @@
             // overwrites its field.
             if (xmlReader.getNodeType() == 1)
                 switch (elementIndex.getIndex(xmlReader.getLocalName())) {
-                    case 0:// cSld
+                    case CSLD_INDEX:
                         commonSlideData = new CommonSlideData(xmlReader);
                         break;
-                    case 1:// clrMapOvr
+                    case CLR_MAP_OVR_INDEX:
                         colorMapOverride = new ColorMapOverrideElement(xmlReader);
                         break;
-                    case 2:// extLst
+                    case EXT_LST_INDEX:
                         extLst = new ExtensionList(xmlReader);
                         break;
                     default:
@@ -91,38 +97,32 @@
             // Namespace declarations are not attributes of the element
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean handled = true;
-            // Tries the name as written first; the resolveName lookup below runs only when it
-            // matched neither flag.
-            switch (elementIndex.getIndex(xmlReader.getName()))
-            {
-                case 3:// showMasterSp
-                    showMasterSp = XmlNumberConverter.toBoolean(xmlReader.getValue());
-                    break;
-                case 4:// showMasterPhAnim
-                    showMasterPhAnim = XmlNumberConverter.toBoolean(xmlReader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled)
-                continue;
-            // Fallback lookup with the resolved name; a name matching neither lookup leaves both
-            // flags as they were.
-            switch (elementIndex.getIndex(resolveName(xmlReader)))
-            {
-                case 3:// showMasterSp
-                    showMasterSp = XmlNumberConverter.toBoolean(xmlReader.getValue());
-                    break;
-                case 4:// showMasterPhAnim
-                    showMasterPhAnim = XmlNumberConverter.toBoolean(xmlReader.getValue());
-                    break;
-            }
+            // Tries the name as written first; the resolved name is looked up only when that
+            // matched neither flag. A name matching neither lookup leaves both flags as they were.
+            if (!readFlag(xmlReader.getName(), xmlReader))
+                readFlag(resolveName(xmlReader), xmlReader);
         }
         // Returns from the last attribute to the element node so readContent's isEmptyElement test
         // and read loop work on the element.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the flag called attributeName. Returns
+     * false, with both flags untouched, when the name is not one of the two flags.
+     */
+    private boolean readFlag(String attributeName, XmlReader xmlReader) {
+        switch (elementIndex.getIndex(attributeName))
+        {
+            case SHOW_MASTER_SP_INDEX:
+                showMasterSp = XmlNumberConverter.toBoolean(xmlReader.getValue());
+                return true;
+            case SHOW_MASTER_PH_ANIM_INDEX:
+                showMasterPhAnim = XmlNumberConverter.toBoolean(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public NotesSlideElement(XmlReader xmlReader) {
@@ -201,29 +201,14 @@
 
         // Each further prefix is declared only when the resolver cannot already resolve its
         // namespace, so a namespace already in scope is not declared twice.
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            resolver.addMappedRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-            resolver.addMappedRelationship("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-            resolver.addMappedRelationship("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-            resolver.addMappedRelationship("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-
-        if (resolver.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-            resolver.addMappedRelationship("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-            resolver.addMappedRelationship("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-
-        if (resolver.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-            resolver.addMappedRelationship("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        declareNamespace(resolver, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        declareNamespace(resolver, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declareNamespace(resolver, "m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
+        declareNamespace(resolver, "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        declareNamespace(resolver, "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        declareNamespace(resolver, "a14", "http://schemas.microsoft.com/office/drawing/2010/main");
+        declareNamespace(resolver, "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+        declareNamespace(resolver, "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main");
 
         // Flags equal to their default of true are left out; a false flag is written as 0.
         if (showMasterSp != true)
@@ -242,6 +227,14 @@
             extLst.writeXml("p", resolver, "extLst");
 
         resolver.endElement();
+    }
+
+    /**
+     * Declares prefix for namespace on the open element, unless the resolver already resolves it.
+     */
+    private static void declareNamespace(RelationshipUriResolver resolver, String prefix, String namespace) {
+        if (resolver.resolveUri(namespace) == null)
+            resolver.addMappedRelationship("xmlns", prefix, null, namespace);
     }
 
     public final ColorMapOverrideElement.Adder getAddColorMapOverrideDelegate() {
